When a location provider is enabled but never delivers a fix (GPS indoors, for example), the screen waits forever. The title stays blank, the compose and my-location items never appear, and nothing tells the user why. Give up after a reasonable wait. Use the device's last known position if one exists; otherwise show the usual "no location" message and restore the title.

Today abc_refresh finds a fine provider, sets gpsState to 1, blanks the title and registers bounceLocationListener. It also registers coarseLocationListener when the coarse provider differs. After that, only a listener callback (or setLocation from the map tab) moves the state on. If the chosen provider is enabled but never produces a fix, no listener moves it on. The state stays 1, the title stays empty, and the items that need state 4 stay hidden. The user gets no hint that anything is wrong. Only the refresh menu item, a setLocation call from the map tab or leaving the activity ends this.

The wait needs a limit. The obvious tool is already here: geoHandler is a Handler on the UI thread. So a Runnable posted with postDelayed runs on the same thread as the listeners and the menu code. It can read and write gpsState without any new synchronisation. I schedule it in abc_refresh right after gpsState becomes 1. I call removeCallbacks first so that pressing refresh again restarts the wait instead of stacking timers. When the Runnable runs, it does nothing unless gpsState is still 1. A fix that already arrived, or a later onDestroy (which resets 1 to 0), therefore makes it harmless. I leave the timer in place when a listener wins rather than cancelling it from each listener, because the state check already covers that case.

When the wait runs out, the Runnable first removes both listeners, the same way the listeners and setLocation do. The comment in onDestroy, that every path leaving state 1 has already removed them, therefore stays true. Then it asks getLastKnownLocation for abc_best. If that gives nothing and a separate coarse provider was registered, it asks coarseProvider. In that case it also switches abc_best to coarseProvider, the same switch coarseLocationListener makes, so the title names the right source. With a position it sets state 2 and calls getLocation, so geocoding, geoHandler and abc_user_start run unchanged. Without one it mirrors the no-provider branch of abc_refresh. The state goes back to 0, the abc_ng_gps toast appears, and mtitle_name is restored as the title.

The limit is 30 seconds, held in a constant. That is long enough for a network fix and for most GPS warm starts. It is short enough that the user is not left staring at a blank title. The cases a test should pin down: a fix arriving before the timeout leaves the state untouched when the timer fires. A refresh during the wait restarts the 30 seconds. A timeout with no cached position ends in state 0, with the title restored and the location items hidden.

For an example, take a device with GPS enabled indoors and a cached position of 34.9858, 135.7588 for that provider. Today the state sits at 1 indefinitely with an empty title. With the timeout, at 30 seconds the state becomes 2, and lat and lng become 34985800 and 135758800. The address is then looked up just as for a live fix. On a device with no cached position at all, the same 30 seconds end in state 0 with the toast, and the title shows mtitle_name again. The user can then try refresh or the settings item.

@@ -332,6 +332,35 @@
 		  }).start();
 	}
 		
+	/**
+	 * How long abc_refresh waits in state 1 for a fix before falling back to the last known
+	 * location, or giving up when there is none.
+	 */
+	private static final long FIX_TIMEOUT = 30000L;
+
+	private Runnable fixTimeout = new Runnable() {
+		public void run() {
+			// A fix that already arrived, or onDestroy, has moved the state on, so nothing is done.
+			if (gpsState != 1) return;
+			mgr.removeUpdates(bounceLocationListener);
+			if (coarse_flg) mgr.removeUpdates(coarseLocationListener);
+			Location last = mgr.getLastKnownLocation(abc_best);
+			if (last == null && coarse_flg) {
+				last = mgr.getLastKnownLocation(coarseProvider);
+				if (last != null) abc_best = coarseProvider;
+			}
+			if (last != null) {
+				gpsState = 2;
+				getLocation(last);
+			} else {
+				gpsState = 0;
+		        Toast.makeText(AbcMap.this,
+		        		getResources().getString(R.string.abc_ng_gps), Toast.LENGTH_LONG).show();
+				setTitle(mtitle_name);
+			}
+		}
+	};
+
 	void abc_refresh() {
 
       	// Resets the state so the listeners accept the next fix. This is called from onCreate and
@@ -360,6 +389,9 @@
         } 	else {
         	gpsState = 1;
         	setTitle("");
+        	// A new refresh restarts the wait instead of adding a second timer.
+        	geoHandler.removeCallbacks(fixTimeout);
+        	geoHandler.postDelayed(fixTimeout, FIX_TIMEOUT);
         	mgr.requestLocationUpdates(
             		abc_best, 1000L, 1.0f, bounceLocationListener);
 
